Binding a row in the cleanup menu adapter is harder to follow than it should be. The same binding cast is written out for every view access, the icon assignment appears twice in nested branches, two values are read and never used, and the pixel arithmetic for the left margin sits in the middle of the row logic. Tidy this up so that it is easy to see when the icon is set, where the title comes from and which rows get the margin. Menu rows must look and behave exactly as they do today.

What bindData has to decide is small: which title a row shows, whether its icon is set, and whether it gets a left margin. The present code buries those decisions. The expression `(binding as ImageTextBinding)` is repeated at every access to `iconIv`, `titleTv` and `rootLayout`, so each line is mostly cast. The title choice is spread over an if with another if nested in its else, and the call `setImageResource(setting.retries)` stands in two of the three resulting branches.

There is also dead weight. The local `desc` takes `sceneConfig.config.description` and nothing uses it afterwards. After the branches, `setting.type` stands alone as a statement whose value is discarded. Both look like plain property reads, so dropping them should have no effect, although I should check that neither getter does any work. They cost the reader time, because each one suggests a missing step.

The rule for the icon is the least obvious part. It is set when a scene config exists, and also when there is no config but the item is a `ToolItem`. In the last case only the title is written, and the icon view keeps whatever it showed before. Today a reader has to compare three branches to work that out. I want it stated once, as the condition `sceneConfig != null || dataBean is ToolItem`, ahead of a flat `when` that only picks the title. The icon call still comes before the title call, and the title cases are tested in the same order as now.

I considered reducing the title to a single value and assigning it once. That would require the scene config's title, the `ToolItem` title and the decoded string to share a type. The present code uses `setText` for the first and the `text` property for the second, and the config title may well be a string resource id rather than text. Keeping three separate calls inside the `when` avoids that question and keeps each call as it is now. The decoder call is carried over with its arguments untouched.

For the cast, one local `rowBinding` at the top of `bindData` is enough. A property on the holder would also work, but it would need a decision about when `binding` is ready relative to the holder's construction, and the only code that needs the cast type is `bindData` itself. Every branch already performs the cast, so doing it once up front asks nothing new of the binding.

The margin is the other half. At present the rows are chosen by `when (layoutPosition)` with the single case `0, 1, 2`, and the body mixes creating layout params with converting 15dp to pixels. I will move the creation of the params into a private function on the adapter and give names to the row count and the dp value. The check becomes `layoutPosition in 0 until LEADING_ITEM_COUNT`, which with a count of 3 accepts exactly 0, 1 and 2. The lower bound matters: a plain `layoutPosition < 3` would also accept -1, the value RecyclerView uses for no position, and today's code ignores that value.

Take a `ToolItem` titled "Photos" at position 1 with no scene config, on a screen with density 2.0. The present lines go into the else branch and then the inner if, set the icon from `retries` and the text to "Photos", and apply a margin of 0.5 + 2.0 * 15 = 30.5, truncated to 30 pixels. The new lines set the icon because the item is a `ToolItem`, take the second title case, and compute the same 30 pixels. Now take an item at position 3 that has no config and is not a `ToolItem`. Both forms leave the icon alone, set the decoded title, and leave the layout params as they were.

One quirk stays on purpose. Rows outside the first three never get their layout params reset, so a holder recycled from position 1 to a later position can keep its left margin, just as an item without config or its own title can keep an old icon. Either could deserve attention, but fixing them would change what users see, and this work is only meant to make the rules readable. With each rule stated in one place, such a fix would be easier to make later.

Nothing outside the adapter should need to change. `HomeFragment` creates it with `CleanupMenuAdapter()`, and the constructor stays without parameters. The new function and the two constants are private, so they add nothing that other code could come to depend on. The file's opening comment covers the title and the margin but says nothing of the icon rule, so I will add that there.

A test should bind one item for each title case and check both the title and whether the icon changes, including a previously bound icon surviving the last case. For the margin, positions 0, 2 and 3 cover both ends of the range and the first row past it. Densities 2.0 and 1.5 should give 30 and 23 pixels, which also guards the added 0.5 and the truncation.

@@ -3,7 +3,8 @@
  * registers a debounced click once, which passes the clicked position and item to the adapter's
  * click listener. On each bind, the title comes from a scene config looked up by the item's type.
  * If no config exists, it comes from a ToolItem's own title or a fixed decoded string instead. The
- * first three positions also get a 15dp left margin.
+ * first three positions also get a 15dp left margin. The icon is set only for rows that have a scene
+ * config or are a ToolItem.
  */
 package app.cleanup.home.menu.adapter
 
@@ -23,6 +24,12 @@
 import app.ui.base2.BaseBindingAdapter
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 
+// Number of rows, counted from the start of the list, that get a left margin.
+private const val LEADING_ITEM_COUNT = 3
+
+// Left margin of those rows, in dp.
+private const val LEADING_MARGIN_DP = 15
+
 /**
  * 清理菜单适配器
  */
@@ -32,6 +39,22 @@
         // Passing false leaves attaching the row to the RecyclerView itself.
         val view = inflater.inflate(R.layout.cleanup_item_menu_chara, viewGroup, false)
         return ItemHolder(view)
+    }
+
+    /**
+     * Creates fresh WRAP_CONTENT params carrying only the left margin of the leading rows.
+     */
+    private fun createLeadingLayoutParams(): ConstraintLayout.LayoutParams {
+        val density = HiddenCall.call(byteArrayOf(), 115, baseAppComponent.context.resources).density
+        // Adds 0.5 to round. For example, density 2.0 gives 30.5, which becomes 30px, and density
+        // 1.5 gives 23px.
+        val marginPx = (0.5f + density * LEADING_MARGIN_DP).toInt()
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(marginPx, 0, 0, 0)
+        }
     }
 
 
@@ -52,41 +75,23 @@
 
         override fun bindData(dataBean: Any) {
             val setting = dataBean as Setting
-            // Returns null when the type has no scene config, which selects the fallback branch
-            // below.
+            val rowBinding = binding as ImageTextBinding
+            // Returns null when the type has no scene config, which selects a fallback title below.
             val sceneConfig = ScenesManager.getSceneResource().getSceneConfig(setting.type)
-            if (sceneConfig != null) {
-                (binding as ImageTextBinding).iconIv.setImageResource(setting.retries)
-                (binding as ImageTextBinding).titleTv.setText(sceneConfig.config.title)
-                val desc = sceneConfig.config.description
-            } else {
-                // In the last branch only the title is set, so the icon view keeps whatever it
-                // showed before.
-                if (dataBean is ToolItem) {
-                    (binding as ImageTextBinding).iconIv.setImageResource(setting.retries)
-                    (binding as ImageTextBinding).titleTv.text = dataBean.title
-                } else {
-                    (binding as ImageTextBinding).titleTv.setText(ByteStringDecoder.decode(byteArrayOf(), 173))
-                }
+
+            // Any other row keeps whatever icon the view showed before.
+            if (sceneConfig != null || dataBean is ToolItem) {
+                rowBinding.iconIv.setImageResource(setting.retries)
+            }
+            when {
+                sceneConfig != null -> rowBinding.titleTv.setText(sceneConfig.config.title)
+                dataBean is ToolItem -> rowBinding.titleTv.text = dataBean.title
+                else -> rowBinding.titleTv.setText(ByteStringDecoder.decode(byteArrayOf(), 173))
             }
 
-            setting.type
-
             // 前三项左侧留出 15dp 间距
-            when (layoutPosition) {
-                // Only rows 0 to 2 get their layout params replaced, with fresh WRAP_CONTENT
-                // params carrying a left margin.
-                0, 1, 2 -> {
-                    val marginLayoutParams: ViewGroup.MarginLayoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Converts 15dp to pixels using the density returned by HiddenCall, adding 0.5
-                    // to round. For example, density 2.0 gives 30.5, which becomes 30px, and
-                    // density 1.5 gives 23px.
-                    marginLayoutParams.setMargins((0.5f + HiddenCall.call(byteArrayOf(), 115, baseAppComponent.context.resources).density * 15).toInt(), 0, 0, 0)
-                    (binding as ImageTextBinding).rootLayout.layoutParams = marginLayoutParams
-                }
+            if (layoutPosition in 0 until LEADING_ITEM_COUNT) {
+                rowBinding.rootLayout.layoutParams = createLeadingLayoutParams()
             }
         }
     }
